Puzzle lines must be typed with a space between every cell. A compact line such as "CATS_CAT" is read as a single token, so only its first letter is kept and no words are found. Lines without spaces should be read one character per cell, and spaced lines should work as before.

Today createContent splits every line on a single space. The column count x comes from the first line's token count, and each cell takes the first character of its token. A line written without separators, like "CATS_CAT", gives one token. That makes x equal to 1 and a grid of just 'C'. findWords then finds nothing, because no run is longer than 2. It also sets GRID_COLUMN_COUNT to 1 + 16 = 17. The compact form is the natural way to type a puzzle, and it fails silently instead of being understood.

I want one private helper that turns a line into cell tokens. If the line contains a space, it uses exactly the old line.split(" ") path. Otherwise it returns one single-character token per character. Both places that split, the x computation and the per-line loop, use this helper, so the column count and the grid contents always agree. I considered changing the split pattern to a regex that also splits between characters. That would alter how existing spaced lines with multi-character tokens are read, since only their first character is kept today. The space check leaves every current input that contains a space on the old path. Keeping the helper private also avoids adding anything to the class's public surface, which matters because the class is Serializable and is probably kept in saved game data.

With the new lines, "CATS_CAT" gives x = 8, and the grid row reads C A T S _ C A T. The words CATS and CAT come out at padded columns 8 and 13, and GRID_COLUMN_COUNT becomes 24. The spaced form "C A T S _ C A T" still takes the split path and gives the same result as before. Single-letter lines such as "C" have no space and yield ["C"], which matches the old behaviour, so vertical puzzles written one letter per line are unchanged. An empty line now gives no tokens instead of a one-token [""] split.

The comment in createContent about the first line setting the column count is still accurate. I only need to widen the class javadoc, which promises space separated characters. A test should check that "CATS_CAT" yields the same words as the spaced form, and that a puzzle mixing compact and spaced lines of equal width builds the same grid.

@@ -17,7 +17,8 @@
 import uk.co.almevel.core.settings.AppSettings;
 
 /**
- * Puzzle built from text lines of space separated characters.
+ * Puzzle built from text lines of space separated characters, or of unseparated characters when
+ * a line contains no space at all (for example "CATS_CAT").
  * 		- words must have at least 3 letters (see findWords method, string.length() > 2 condition)
  * 		- '_' marks an empty cell between words
  */
@@ -39,16 +40,31 @@
 		createContent();
 	}
 
+	/**
+	 * Splits a line into cell tokens. A line containing a space is split on spaces; a line
+	 * without any space gives one token per character.
+	 */
+	private String[] splitCells(String line) {
+		if (line.indexOf(' ') >= 0) {
+			return line.split(" ");
+		}
+		String[] cells = new String[line.length()];
+		for (int i = 0; i < line.length(); i++) {
+			cells[i] = String.valueOf(line.charAt(i));
+		}
+		return cells;
+	}
+
 	private void createContent() {
 		// The column count comes from the first line only, so every line must have at least that
 		// many tokens; only the first character of each token is kept.
-		int x = lines.get(0).split(" ").length;
+		int x = splitCells(lines.get(0)).length;
 		int y = lines.size();
 		grid = new char[y][x];
 		int tempRowIndex = 0;
 		for (int i = lines.size() - 1; i >= 0; i--) {
 			String tempLine = lines.get(i);
-			String[] split = tempLine.split(" ");
+			String[] split = splitCells(tempLine);
 			for (int j = 0; j < split.length; j++) {
 				grid[tempRowIndex][j] = split[j].charAt(0);
 			}
